The web page screen's tests check mostly the happy path. The back key is only checked after a faked history. A fresh page and a page just reset by the home button are never checked. The bridge test only shows that a matching prompt reaches the bundle, not that other prompts are ignored. The API 17 gate is checked only below it, so a gate that is off by one would still pass. The leak check only covers a page that was opened and closed unused. I want these gaps covered so regressions in the screen's own behaviour fail here.

The tests cover the screen's main jobs, but each one checks a single direction. The back-key check in the first test only runs after `pushEntryToHistory` has faked two pages. Its second press finishes the activity only because the first press used up the faked history. Nothing checks the case a user meets most often: the first page with nothing behind it. Nothing checks the state the home button leaves behind either. The home button calls `clearHistory`, which the first test confirms through `wasClearHistoryCalled`, but the back key is never pressed right after it. The first test refills the history before it goes on.

The prompt test registers a `SecurityJsBridgeBundle` for block "app" and method "close". It then sends exactly the matching prompt and checks that `onCallMethod` ran. That shows routing works when the names match. It does not show that routing is selective. If the screen called every bundle for every prompt that starts with the bridge prefix, the test would still pass. A bridge that runs app code should be pinned to the exact pair it names. So I want a case where the method is wrong under the right block, and a case where the block is wrong under the right method. I also want an ordinary page prompt with no bridge prefix. None of these may reach the bundle. A counter is better than a boolean here, because it also shows that the matching prompt calls the bundle once and not twice.

I do not assert what `onJsPrompt` returns for the prompts that should be ignored. The test has no grounds to say whether the screen consumes them or passes them to the default dialog. Only the bundle's call count is this test's business. For the matching prompt I keep the same `assertTrue` that the existing test uses on the return value, so the new test is no looser than the old one.

The gate test sets `Build.VERSION.SDK_INT` to 16 through `ReflectionHelpers`, builds a fresh activity, and expects no "Android" interface. Before that it expects the interface at the test's default level. The default is well above 17, so the check never touches the boundary. A gate written as "greater than 17" instead of "at least 17" would pass both checks. I want a level of exactly 17 to register the interface. Level 18 is also worth checking, since it is cheap and shows the gate is not an equality test.

Writing the save-set-try-finally-restore block twice more would repeat the same pattern three times. That block restores a process-wide static, and a slip in one copy would poison later tests. So I move it into one instance helper that takes a level, builds a fresh screen through `start()`, and returns what `getJavascriptInterface("Android")` gives. The `finally` restore lives in that one place. The comment about `ReflectionHelpers` overwriting the final static for the whole process moves with it, so it stays true. The helper must be an instance method because `start()` is one. The old test keeps its checks: not null at the default level, null at 16. Only the plumbing moves. The new test asks for not null at 17 and 18.

For example, today `androidInterfaceAt(16)` in effect runs as the inline block and yields null, which the test expects. With the new test, `androidInterfaceAt(17)` must yield a registered object. If the screen's condition were `SDK_INT > 17`, that call would return null and the new test would fail, where the present tests pass.

The leak test drives a bare `setup().pause().stop().destroy()` and checks that the weak reference clears. A screen that was never used is the easiest case to collect. In real use the page has walked its history, the client has started another app for a phone link, and a bridge bundle has been registered on the `X5WebView` and called through a prompt. Each of these is a plausible place for the screen to hold itself: a listener, a callback handed to the web view, or a bundle kept in a static. So I add a second leak test that does all of that before it destroys the activity.

That test needs care about reachability. If the controller or the activity sits in a local of the test method while `System.gc` runs, the reference can never clear, and the test fails for a reason that has nothing to do with the screen. I put the whole use-then-destroy sequence in a static helper that returns only the `WeakReference`. Its locals are gone once it returns. The anonymous `SecurityJsBridgeBundle` is created in a static context, so it captures no test instance and nothing from the activity. Its empty `onCallMethod` keeps it from holding anything else. The tel intent the client starts carries only an action and a uri, so the recorded started intents should not pin the activity either. That rests on how the screen probably builds the dial intent, which the phone-link test already checks for action and data.

The gc retry loop, ten tries with 50 ms sleeps, then becomes a shared helper that takes a `WeakReference<?>` and asserts at the end. The existing leak test uses it with the same reference it builds today, so its bound and its assertion are unchanged. The comment about `System.gc` only being a request moves onto the helper and keeps its numbers.

Several places now cast the root's first child. `webOf` does it, and the prompt test repeats the whole `((X5WebView) ((FrameLayout) ...).getChildAt(0))` chain inline. The new negative prompt test and the leak helper need the `X5WebView` too. So I add a small `x5Of` that does the lookup and cast once, carrying the ClassCastException comment. `webOf` then just unwraps `getView()` from it. The existing prompt test switches to `x5Of`. Its anonymous class is re-indented to match, and nothing it asserts changes.

For the back key, the fresh-page case starts the screen and checks that `canGoBack` is false. `loadUrl` does not seem to add history in the shadow, which the first test relies on: after the home button's reload and two pushes, two presses are enough to finish. One back press must then finish the activity, and the url must still read HOME, because nothing was loaded in its place. The home-button case pushes HOME and NEXT, clicks `iv_home`, and expects `canGoBack` false and a finishing activity after one press. Under the present screen this should already hold: the home button clears history, and the first test shows the back key finishes when no page is behind. The value of the new test is that it fails if a later change drops the `clearHistory` or leaves the back key stepping into history that should have gone.

I also update the header comment. It lists what the tests cover, and it should now mention the no-history back key, the prompts that must be ignored, both sides of the API 17 gate, and collection after use. No new imports are needed. `WeakReference`, `JsPromptResult`, `SecurityJsBridgeBundle` and `ActivityController` are already imported. I spell the chrome client's type as `android.webkit.WebChromeClient`, the same way the phone-link test spells `android.webkit.WebViewClient`.

No existing check is dropped or loosened. The gate test keeps both of its assertions, the prompt test keeps its three, and the original leak test keeps its single assertNull with the same retry bound. Every test still builds its activity through `build()` with the h5Url extra set to HOME.

@@ -2,9 +2,10 @@
  * Robolectric tests of the in-app web page screen. Each test builds the activity with the start
  * url in the h5Url extra, takes the platform WebView out of the X5WebView that is the root
  * layout's first child, and drives it through the shadow's captured clients and history. They
- * cover the toolbar buttons and back key over a faked history, which url schemes are handed to
- * other apps, the prompt-based JS bridge, the API 17 gate on the Android interface, and whether a
- * destroyed activity can be collected.
+ * cover the toolbar buttons and back key over a faked history and with no page behind, which url
+ * schemes are handed to other apps, the prompt-based JS bridge and the prompts it must ignore, both
+ * sides of the API 17 gate on the Android interface, and whether a destroyed activity can be
+ * collected, fresh or after use.
  */
 package api.global;
 
@@ -60,11 +61,15 @@
         return build().setup().get();
     }
 
-    private static WebView webOf(X5WebViewActivity activity) {
+    private static X5WebView x5Of(X5WebViewActivity activity) {
         FrameLayout root = (FrameLayout) activity.findViewById(R.id.rl_root);
         // Fails with a ClassCastException if the layout puts anything other than an X5WebView at
         // index 0.
-        return (WebView) ((X5WebView) root.getChildAt(0)).getView();
+        return (X5WebView) root.getChildAt(0);
+    }
+
+    private static WebView webOf(X5WebViewActivity activity) {
+        return (WebView) x5Of(activity).getView();
     }
 
     @Test
@@ -106,6 +111,33 @@
     }
 
     @Test
+    public void theBackKeyOnTheFirstPageClosesTheScreen() {
+        X5WebViewActivity activity = start();
+        WebView web = webOf(activity);
+        // Only the start url has been loaded, so there is no page behind it.
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing was loaded in place of the first page on the way out.
+        assertEquals(HOME, web.getUrl());
+    }
+
+    @Test
+    public void afterTheHomeButtonTheBackKeyClosesTheScreen() {
+        X5WebViewActivity activity = start();
+        WebView web = webOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(HOME);
+        shadow.pushEntryToHistory(NEXT);
+        assertTrue(web.canGoBack());
+        // The home button clears the history, so the back key has no page left to step to.
+        activity.findViewById(R.id.iv_home).performClick();
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void phoneSmsAndMarketLinksGoToOtherApps() {
         X5WebViewActivity activity = start();
         WebView web = webOf(activity);
@@ -139,13 +171,12 @@
         X5WebViewActivity activity = start();
         WebView web = webOf(activity);
         final boolean[] called = {false};
-        ((X5WebView) ((FrameLayout) activity.findViewById(R.id.rl_root)).getChildAt(0))
-                .addJavascriptBridge(new SecurityJsBridgeBundle("app", "close") {
-                    @Override
-                    public void onCallMethod() {
-                        called[0] = true;
-                    }
-                });
+        x5Of(activity).addJavascriptBridge(new SecurityJsBridgeBundle("app", "close") {
+            @Override
+            public void onCallMethod() {
+                called[0] = true;
+            }
+        });
         // The listener ignores the answer; only the result's state is checked afterward.
         JsPromptResult answer = new JsPromptResult(result -> { });
         // The message carries the method name after the "::" separator and the default value
@@ -158,16 +189,55 @@
     }
 
     @Test
+    public void aPromptNamingAnotherMethodOrBlockLeavesTheBridgeAlone() {
+        X5WebViewActivity activity = start();
+        WebView web = webOf(activity);
+        final int[] calls = {0};
+        x5Of(activity).addJavascriptBridge(new SecurityJsBridgeBundle("app", "close") {
+            @Override
+            public void onCallMethod() {
+                calls[0]++;
+            }
+        });
+        android.webkit.WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The wrong method under the right block, the right method under another block and an
+        // ordinary page prompt must all miss the bundle; what the client returns for them is not
+        // this test's concern.
+        chrome.onJsPrompt(web, HOME, "local_js_bridge::open", "app", new JsPromptResult(result -> { }));
+        chrome.onJsPrompt(web, HOME, "local_js_bridge::close", "other", new JsPromptResult(result -> { }));
+        chrome.onJsPrompt(web, HOME, "close", "app", new JsPromptResult(result -> { }));
+        assertEquals(0, calls[0]);
+        // The matching prompt still reaches it, exactly once.
+        assertTrue(chrome.onJsPrompt(web, HOME, "local_js_bridge::close", "app", new JsPromptResult(result -> { })));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void belowApi17ThePageGetsNoBridge() {
         // At the test's default SDK level the page gets the Android interface.
         assertNotNull(shadowOf(webOf(start())).getJavascriptInterface("Android"));
+        // A fresh activity built while the level reads 16 registers no Android interface.
+        assertNull(androidInterfaceAt(16));
+    }
+
+    @Test
+    public void fromApi17ThePageGetsTheBridge() {
+        // 17 is the first level allowed the interface, so the gate's boundary sits exactly here.
+        assertNotNull(androidInterfaceAt(17));
+        assertNotNull(androidInterfaceAt(18));
+    }
+
+    /**
+     * Builds a fresh screen while SDK_INT reads the given level and returns the object it
+     * registered as the Android interface, or null.
+     */
+    private Object androidInterfaceAt(int level) {
         int sdk = Build.VERSION.SDK_INT;
         // ReflectionHelpers overwrites the final static SDK_INT for the whole process, so the
         // finally block restores it to keep later tests unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            // A fresh activity built while the level reads 16 registers no Android interface.
-            assertNull(shadowOf(webOf(start())).getJavascriptInterface("Android"));
+            return shadowOf(webOf(start())).getJavascriptInterface("Android");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -179,12 +249,46 @@
         // reference left in the WebView or a static field keeps the activity alive and fails the
         // test.
         WeakReference<X5WebViewActivity> closed = new WeakReference<>(build().setup().pause().stop().destroy().get());
-        // System.gc is only a request, so it is retried up to ten times with 50 ms sleeps, about
-        // half a second at most, stopping as soon as the reference clears.
-        for (int i = 0; i < 10 && closed.get() != null; i++) {
+        assertCollected(closed);
+    }
+
+    @Test
+    public void aPageClosedAfterUseIsNotKeptByTheWebView() throws Exception {
+        assertCollected(useThenClose());
+    }
+
+    /**
+     * Walks the history, follows a phone link and registers and calls a bridge before destroying
+     * the screen, all inside this method so that no local reference to the activity outlives it.
+     */
+    private static WeakReference<X5WebViewActivity> useThenClose() {
+        ActivityController<X5WebViewActivity> controller = build().setup();
+        X5WebViewActivity activity = controller.get();
+        WebView web = webOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(HOME);
+        shadow.pushEntryToHistory(NEXT);
+        activity.findViewById(R.id.iv_back).performClick();
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+        // Created in a static method, so the bundle holds neither the test nor the activity.
+        x5Of(activity).addJavascriptBridge(new SecurityJsBridgeBundle("app", "close") {
+            @Override
+            public void onCallMethod() {
+            }
+        });
+        shadow.getWebChromeClient().onJsPrompt(web, HOME, "local_js_bridge::close", "app", new JsPromptResult(result -> { }));
+        return new WeakReference<>(controller.pause().stop().destroy().get());
+    }
+
+    /**
+     * System.gc is only a request, so it is retried up to ten times with 50 ms sleeps, about half
+     * a second at most, stopping as soon as the reference clears.
+     */
+    private static void assertCollected(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 10 && ref.get() != null; i++) {
             System.gc();
             Thread.sleep(50);
         }
-        assertNull(closed.get());
+        assertNull(ref.get());
     }
 }
